The forced-logout screen always tells the user "您已经在另外一台设备上登录,是否重新登录?" under the title "提示", whatever caused the logout. Whoever starts the screen has no way to explain a different reason, such as an account change announced by a push message. The launching intent should be able to supply its own dialog title and message. When it supplies neither, or only blank text, the dialog should look exactly as it does today. Existing launches must keep working unchanged, and the buttons, the login hand-off and the exit behaviour stay as they are.

Today `onCreate` reads the stored user, deletes it, and builds a warning dialog through `showWarningDialog2`. The title `"提示"` and the content `"您已经在另外一台设备上登录,是否重新登录?"` are written as literals straight into that call. The helper passes both through `AbStrUtil.parseEmpty` and shows the dialog, and the activity never looks at its intent. So every forced logout is described as a login on another device, even when the server pushed the logout for some other reason.

The app's push receiver starts this activity with an intent, and the Robolectric shell test builds it from a `notice` intent. The launching intent is therefore the natural channel for the text. It already exists at every call site, and adding extras to it changes nothing for launches that don't use them. I'll add two public key constants, `EXTRA_TITLE` and `EXTRA_MESSAGE`. A caller that wants different wording puts strings under those keys, and everyone else is untouched. The values `"logout_title"` and `"logout_message"` are prefixed so they are unlikely to collide with extras the push receiver may already attach.

I could have added parameters to `showWarningDialog2`, or an overload for it. But that helper already takes the title and content as arguments, so the gap is not in the helper. It is in `onCreate`, which hard-codes what it passes. I'll leave the helper's signature alone, because it is public and something may call it. Instead I'll resolve the two strings just before the call and pass those in place of the literals. The defaults remain the exact existing literals, so the default dialog matches today's character for character.

Resolution sits in a small private method, `getTextExtra(key, defaultText)`. It reads `getIntent()`, takes `getStringExtra(key)`, and falls back to the default when the intent is null, the extra is missing, or the text is empty after trimming. Blank counts as missing on purpose. A push payload with an empty field should not produce a dialog with no title or no body, and the user then could not tell why they have to choose between re-login and exit. I check blank text with `trim().length() == 0` instead of some `AbStrUtil` helper, because `parseEmpty` is the only method of that class the file already uses. The returned text is not trimmed, so a caller's formatting survives. It still goes through `parseEmpty` inside the helper as before.

Edge cases. A non-string extra stored under one of the keys makes `getStringExtra` return null, so it falls back to the default instead of failing. Title and message are resolved independently, so a caller can override only the message and keep `"提示"` as the title. The button labels `"确定"` and `"取消"` stay fixed. They describe the two actions, re-login and exit, and those actions don't change with the reason. Making them configurable would invite labels that contradict what the buttons do.

Examples. An intent with no extras, like the one the test builds today unless it carries these keys, gives title `"提示"` and message `"您已经在另外一台设备上登录,是否重新登录?"` both now and after the change. An intent with `EXTRA_MESSAGE` set to `"账号信息已变更,请重新登录"` shows the fixed device message today. After the change it shows that sentence under the unchanged title `"提示"`. An intent with `EXTRA_TITLE` set to `"   "` gets the default title.

The header comment says the screen "shows a warning dialog". It needs to say that the launching intent may supply the title and message, with the defaults used otherwise. The constants get a short Javadoc naming the fallback, so whoever edits the push receiver knows what to put where. The push receiver itself doesn't have to change. It can start using the keys later.

A test should build the activity three ways: with no extras, with only `EXTRA_MESSAGE`, and with a whitespace `EXTRA_TITLE`. It should then assert the dialog's title and content text: the two defaults, the custom message with the default title, and the default title again. It should also confirm that pressing the confirm button still reaches `goLogin` as before.

@@ -1,6 +1,8 @@
 /*
  * Handles a forced logout. It reads the stored user, deletes it, and shows a warning dialog over a
- * plain background. Confirming closes MainActivity through AppManager and opens the login screen
+ * plain background. The launching intent may supply the dialog's title and message through
+ * EXTRA_TITLE and EXTRA_MESSAGE; without them the default "another device" wording is shown.
+ * Confirming closes MainActivity through AppManager and opens the login screen
  * with the old mobile number. Cancelling exits the app through AppManager. The user is read before
  * the delete, so goLogin can still use the mobile number afterwards.
  */
@@ -26,6 +28,17 @@
 	private User currUser;
 	private Handler handler = new Handler();
 
+	/**
+	 * Optional string extra with the dialog title. Missing or blank values fall back to "提示".
+	 */
+	public static final String EXTRA_TITLE = "logout_title";
+
+	/**
+	 * Optional string extra with the dialog message. Missing or blank values fall back to the
+	 * default notice about a login on another device.
+	 */
+	public static final String EXTRA_MESSAGE = "logout_message";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +59,11 @@
 		if (showWarningDialog2 != null && showWarningDialog2.isShowing()) {
 			showWarningDialog2.dismiss();
 		}
-		showWarningDialog2 = showWarningDialog2(this, "提示",
-				"您已经在另外一台设备上登录,是否重新登录?", "确定",
+		// The launching intent may explain the logout; otherwise the default wording is used.
+		String title = getTextExtra(EXTRA_TITLE, "提示");
+		String message = getTextExtra(EXTRA_MESSAGE,
+				"您已经在另外一台设备上登录,是否重新登录?");
+		showWarningDialog2 = showWarningDialog2(this, title, message, "确定",
 				new SweetAlertDialog.OnSweetClickListener() {
 					@Override
 					public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -93,6 +109,22 @@
 		finish();
 	}
 
+	/**
+	 * Returns the string extra stored under key in the launching intent, or defaultText when the
+	 * intent is missing, has no such string extra, or holds only whitespace under that key.
+	 */
+	private String getTextExtra(String key, String defaultText) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return defaultText;
+		}
+		String text = intent.getStringExtra(key);
+		if (text == null || text.trim().length() == 0) {
+			return defaultText;
+		}
+		return text;
+	}
+
 	public SweetAlertDialog showWarningDialog2(Context context, String title,
 			String content, String confirmButText,
 			SweetAlertDialog.OnSweetClickListener onConfirmListener, String cancelConent,
